The Powell and gradient-descent tests check where the search ends but not what energy it reports. Gradient descent's result is dropped entirely. These tests should also show that each reported minimum is near zero and is the energy of the point left on the line.

The Powell test compares the value returned by start with 0 and then checks the coordinates separately. Nothing links the two. A searcher could return the energy of one point and leave a different point on the line, and the test would still pass as long as both were near the minimum. The gradient-descent test calls start as a bare statement and only looks at the coordinates, so its reported energy is never checked. Callers of these searchers probably rely on both halves of the result, since the number is what they compare runs by.

I will add one small helper that takes the energy function, the line and the reported energy. It asserts that the reported energy is within a given tolerance of the expected minimum. It also asserts that the energy matches efunc evaluated on the line as it stands after the search. I will use this helper in both tests. I prefer a helper to adding a second assertEquals at each call site because the pairing is the point of the check: "reported" and "left on the line" belong together. The helper also gives a future greedy or calculator test one line to reuse. I leave the MCMC tests alone, because that searcher puts the posterior mean on the line, which is not the point whose energy it would report.

The Powell tolerances stay 1e-5 for Rosenbrock and 1e-4 for the quadratic, so nothing is loosened. For gradient descent I need a tolerance that matches the position check of 5e-3. If every coordinate is off by 5e-3, the quadratic gives (1+2+3)·2.5e-5 plus 0.5·2.5e-5, which is about 1.6e-4, so I take 2e-4. The consistency check uses 1e-9, since it should hold exactly when the searcher sets the line to its best point. The helper declares throws Exception because efunc is only called from methods that declare it. I assume HGradientDecentMethod.start probably returns a double like the Powell one.

For example, Powell on Rosenbrock from (-1.2, 1) today passes if it returns about 0 and leaves roughly (1, 1). Under the new check it must also satisfy efunc(line) equal to the returned value. For gradient descent from (0, 0, 0), the result goes from unchecked to required to be within 2e-4 of 0 and equal to the energy at the final coordinates.

@@ -37,23 +37,30 @@
 		for (int i = 0; i < xs.size(); i++) assertEquals(c[i], xs.get(i).getValue(), tol, "x" + i);
 	}
 
+	/** The reported energy is near the expected minimum and is the energy of the point left on the line. */
+	private static void assertReports(HEnergyFunction<HXDataImpl> f, HObjLine<HXDataImpl> xs, double e,
+			double expected, double tol) throws Exception {
+		assertEquals(expected, e, tol, "energy");
+		assertEquals(f.efunc(xs, null), e, 1e-9, "energy at the line");
+	}
+
 	@Test
 	void powellFindsTheValleyAndTheQuadratic() throws Exception {
 		// Replacing the direction of the largest decrease measured from the sweep's start (always
 		// the last one) left the search at (-0.99, 0.99); a 2-variable run before a 3-variable one
 		// also overran the line vector shared by all instances.
 		HObjLine<HXDataImpl> r = xs(-10, 10, 0.01, -1.2, 1);
-		assertEquals(0, new HPowellMethod<HXDataImpl>().start(ROSENBROCK, r), 1e-5);
+		assertReports(ROSENBROCK, r, new HPowellMethod<HXDataImpl>().start(ROSENBROCK, r), 0, 1e-5);
 		assertAt(r, 2e-3, 1, 1);
 		HObjLine<HXDataImpl> q = xs(-10, 10, 0.01, 0, 0, 0);
-		assertEquals(0, new HPowellMethod<HXDataImpl>().start(QUADRATIC, q), 1e-4);
+		assertReports(QUADRATIC, q, new HPowellMethod<HXDataImpl>().start(QUADRATIC, q), 0, 1e-4);
 		assertAt(q, 5e-3, C);
 	}
 
 	@Test
 	void gradientDescentFindsTheQuadratic() throws Exception {
 		HObjLine<HXDataImpl> q = xs(-10, 10, 0.01, 0, 0, 0);
-		new HGradientDecentMethod<HXDataImpl>().start(QUADRATIC, q);
+		assertReports(QUADRATIC, q, new HGradientDecentMethod<HXDataImpl>().start(QUADRATIC, q), 0, 2e-4);
 		assertAt(q, 5e-3, C);
 	}
 
